Several jobs in the dispatch runnable throw work away without leaving any trace in the logs. A postview bitmap that arrives after its capture request has finished is dropped. A processing failure for a finished request is ignored. A QR code is never drawn when its view has not been laid out, and an encoding error is swallowed by an empty catch. The postview failure log also leaves out which request failed.

When a preview or QR image never shows up, the log should explain why. Each of these silent paths should leave a message that names the request or the view size involved.

Several of the opcodes in this runnable end a job quietly. Opcode 10 hands the postview bitmap to the output stage only while `requestProcessor.finished` is false, and has no else branch. Opcode 11 has the same shape. It logs the failure at warn before the check, but says nothing when the processor has already finished and the exception goes nowhere. Opcode 12 skips encoding when the view's width or height is 0, and it catches `WriterException` in an empty block. When a QR code is missing on screen, there is nothing to tell an unlaid-out view apart from an encoder error.

Opcode 9 does log its failure through `DebugLog.error("ProcessingNode", "process postview input packet failed.", e)`. The message has no request identity, although `request` is already in scope, taken from `processingPacket.getRequest()` before the try. Opcodes 10 and 11 both put `request.requestId` in their messages, so this one stands out. With several captures in flight, a reader cannot match the failure to a request.

I keep every change inside the existing branches and use only the logging calls the file already uses, called the same way. `DebugLog.debug(tag, message)` covers the informational drops and `DebugLog.error(tag, message, e)` covers the swallowed exception. Changing control flow is out of scope. A late bitmap still has to be dropped, a late failure still has to be ignored, and the QR view still keeps its previous image on error. Only the logs become more informative.

For opcode 10 I add an else branch that logs at debug under the "ProcessingRequest" tag, stating that the postview bitmap was dropped because the request already finished, with the request ID. That fits the existing comment, "Once the processor is finished, a late postview bitmap is dropped", which stays true. Opcode 11 gets the same treatment. The exception itself is already logged at warn just above, so a debug line noting that it was not forwarded is enough, and logging the stack trace twice would only add noise. Debug is the right level for both, because after a finished request these are expected races rather than faults.

For opcode 9 I append the request ID to the existing error message and keep the tag and the exception. The catch still closes the image proxy first, so the order of effects is unchanged.

For opcode 12 the catch logs at error under the "QrCodeHelper" tag with the view's width and height and the content's length. It does not log the content itself, because a QR payload may hold something a user would not want in a log. I guard the length against a null string so the logging itself cannot throw. A new else branch on the size check logs at debug with the measured size, so a 0 by 0 view is easy to spot.

Take a view that has not been measured, at 0 by 0. Today opcode 12 does nothing and logs nothing. With the new lines it still draws nothing, but emits "QR encoding skipped, view not laid out: 0x0". In a second case, opcode 10 runs after `finish()` has been called for request ID 7. Today the bitmap is silently discarded. Afterwards it is still discarded, and the debug log reads "onPostviewBitmapAvailable dropped, request already finished: request ID = 7". A postview conversion failure for the same request now ends with "process postview input packet failed. request ID = 7" instead of the bare message.

Edge cases are small. `v.getWidth()` and `v.getHeight()` are read again in the log calls, but they are plain getters on the main thread, so the values match what the branch tested. `request.requestId` is concatenated as the other messages already do it. A test should pin down that opcodes 10 and 11 on a finished processor produce no executor call and do log the drop, and that opcode 12 with a zero-sized view never reaches the encoder. It should also check that an encoder failure leaves the image unchanged and produces one error entry carrying the view size.

@@ -115,7 +115,8 @@
                     // for it.
                     processingPacket.getImageProxy().close();
                     DebugLog.error("ProcessingNode",
-                            "process postview input packet failed.", e);
+                            "process postview input packet failed. request ID = "
+                                    + request.requestId, e);
                 }
             }
             case 10 -> {
@@ -133,6 +134,10 @@
                     OutputStage outputStage = requestProcessor.outputStage;
                     Executor ex = outputStage.getExecutor();
                     ex.execute(new PostviewRunnable(outputStage, bitmap, 0));
+                } else {
+                    DebugLog.debug("ProcessingRequest",
+                            "onPostviewBitmapAvailable dropped, request already finished: "
+                                    + "request ID = " + request.requestId);
                 }
             }
             case 11 -> {
@@ -157,6 +162,11 @@
                     OutputStage outputStage = requestProcessor.outputStage;
                     Executor ex = outputStage.getExecutor();
                     ex.execute(new TaskRunnable(outputStage, imageCaptureException));
+                } else {
+                    // The exception is already logged above; only note that it was not forwarded.
+                    DebugLog.debug("ProcessingRequest",
+                            "onProcessFailure not forwarded, request already finished: "
+                                    + "request ID = " + request.requestId);
                 }
             }
             case 12 -> {
@@ -173,8 +183,17 @@
                         v.setImageBitmap(bitmap);
 
                     } catch (WriterException e) {
-
+                        // The view keeps its previous image, so record why no code was drawn.
+                        // The content itself is not logged, only its length.
+                        DebugLog.error("QrCodeHelper",
+                                "QR encoding failed for a " + v.getWidth() + "x" + v.getHeight()
+                                        + " view, content length = "
+                                        + (content == null ? "null" : content.length()), e);
                     }
+                } else {
+                    DebugLog.debug("QrCodeHelper",
+                            "QR encoding skipped, view not laid out: "
+                                    + v.getWidth() + "x" + v.getHeight());
                 }
             }
             case 13 -> ((FontCallbacks.Callback) null).onFontLoaded((FontCallbacks.Callback) target, (Typeface) argument);
